When the community type footer layout lacks several of the views its binding needs, the exception names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. Binding should name every absent view in a single exception, in the present lookup order, separated by a comma and a space. With one view absent, exception type and message stay as they are. A layout that both lacks views and holds a view of the wrong type should always be reported as lacking views. Complete layouts bind as before.

The present bind resolves seven children by id, one after another, inside a labelled block. Each step stores the id in a shared local, looks the view up, and breaks out of the block when the result is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. That design can only ever carry one id, so the report stops at the first absent view however many others are absent too.

This matters because absent views tend to come in groups. Somebody reworks a layout, renames a few ids or drops a row, and several lookups fail for the same reason. The binding knows all the ids it needs and could answer the whole question at once. Instead it gives away one name per run, and each run means a rebuild and a trip back to the screen that shows this footer.

Take a layout that has everything except mTvGiftNum, mTvTime and viewLine. Under the present lines the tag and comment lookups succeed, the gift lookup returns null, and the break leaves the block with id equal to R.id.mTvGiftNum. The message is "Missing required view with ID: " followed by the resource name of mTvGiftNum. The lookups for mTvTime and viewLine never run, so nothing hints that they will fail as well.

With the new lines the same layout goes through all seven lookups. The list of missing ids ends up holding R.id.mTvGiftNum, R.id.mTvTime and R.id.viewLine, in that order. The message has the same prefix, then the three resource names joined by a comma and a space. One look at it is enough to repair the layout completely.

The cause is the control flow rather than the text of the message, so the control flow is what I change. The labelled block exists only to jump to the throw with a single id. Once the failure is a list, there is nothing to jump out of early, and the label, the shared id variable and the seven identical null checks all lose their purpose. I replace them with a small helper, findRequired, which does the lookup and records the id when the view is absent.

I consider leaving the block as it is and running a second pass over the ids just before the throw. That keeps the happy path untouched, but it needs a separate array of the same seven ids beside the lookups, and the two would have to be kept in step by hand. Adding a view and forgetting the array would quietly bring back an incomplete report. Recording the id at the lookup itself leaves one place to change per view.

Casts need some care. Today each lookup except that of viewLine is cast on the same line, so a view of the wrong type raises a ClassCastException right there. If I kept the casts in place while continuing past absent views, a wrong type further down would throw before the collected list is ever reported, and the missing names would be lost. So the locals become plain View, and the casts move into the constructor call, which is only reached when the list is empty.

That gives a simple rule: absent views are reported first, wrong types after. It does change one mixed case. Suppose mTvCommentNum is present but is an ImageView, and mTvZanNum is absent. The present lines cast the comment view first and fail with a ClassCastException. The new lines finish the lookups, find R.id.mTvZanNum in the list and throw the NullPointerException naming it. The opposite mix, with the absent view ahead of the mistyped one, already ends in a NullPointerException and still does, though the message may now carry more names.

I also think about collecting the wrong types in the same report. It would need a class token for every lookup and a decision about which exception type a mixed report deserves. The cast failure already names both classes involved, so it is useful enough on its own. I leave that behaviour alone once nothing is missing.

The single-view case has to stay exactly as it is. For a layout lacking only mTvReport, the present message is the prefix plus one resource name. In the new joining loop the separator is appended only when the builder already has content, so one id yields just its name with no trailing comma. The prefix is the same literal, and the exception is still a NullPointerException thrown from bind itself, which keeps the top of the stack trace where a reader expects it.

A root with none of the children is the extreme case. Today it produces a message naming mSpTvTag only. Afterwards it names all seven, from mSpTvTag to viewLine, which makes it much easier to see that the wrong layout was passed in rather than that one id was mistyped. The root cast to LinearLayout stays in the constructor call, so a root of another type that does contain every child still fails there with a ClassCastException.

For a complete layout the result is the same object as before. The same seven ids are looked up in the same order, the arguments go to the constructor in the same positions with the same casts, and viewLine still goes in as a plain View. The extra cost is one empty ArrayList per bind, which is small next to seven searches through the view tree. I do not think it is worth creating the list lazily for that.

Some comments would become false and have to move along with the code. The header says the first unresolved id aborts the binding, and the comment in bind says lookups stop at the first null. Both now describe the collected report. The remark about viewLine having no cast stands out today because its neighbours are cast on the spot; since no lookup is cast any more, it should say instead that the divider stays a plain View in the binding. The note that mTvTag becomes the mSpTvTag field is still true and stays.

A test should bind a complete tree and check that the fields hold the expected views, then drop one child and compare the whole message with today's form. Next it should drop mTvGiftNum, mTvTime and viewLine together and check that all three names appear in lookup order with the separator between them. The last case worth pinning is the mixed one, a mistyped mTvCommentNum with an absent mTvZanNum, expecting the NullPointerException. Any code that picks an id out of the message text would have to cope with several names; that is probably nobody, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the bbs_adapter_community_type_footer layout, a LinearLayout root holding a tag view,
  * comment, gift and like count texts, a report image, a time text and a divider view. inflate
  * builds the tree and delegates to bind. bind resolves every child by id in a fixed order and
- * returns an object whose public final fields give callers direct access. The first id that does
- * not resolve aborts the whole binding with an exception.
+ * returns an object whose public final fields give callers direct access. If any ids do not
+ * resolve, the binding fails with one exception that names all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区类型 底部item类
@@ -106,63 +109,65 @@
 
     @NonNull
     public static CommunityTypeFooterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order and stop at the first null, so if both mSpTvTag and
-            // viewLine are absent the exception names mSpTvTag.
-            id = R.id.mSpTvTag;
-            // The local is named mTvTag but becomes the mSpTvTag field through the constructor's
-            // second argument.
-            ShapeTextView mTvTag = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvTag == null) {
-                break missingId;
+        // Every lookup runs, in this order, before anything is thrown. Casts wait until all views
+        // are known to be present, so absent views are reported ahead of views of a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The local is named mTvTag but becomes the mSpTvTag field through the constructor's
+        // second argument.
+        View mTvTag = findRequired(rootView, R.id.mSpTvTag, missingIds);
+
+        View mTvCommentNum = findRequired(rootView, R.id.mTvCommentNum, missingIds);
+
+        View mTvGiftNum = findRequired(rootView, R.id.mTvGiftNum, missingIds);
+
+        View mTvReport = findRequired(rootView, R.id.mTvReport, missingIds);
+
+        View mTvTime = findRequired(rootView, R.id.mTvTime, missingIds);
+
+        View mTvZanNum = findRequired(rootView, R.id.mTvZanNum, missingIds);
+
+        // The divider stays a plain View in the binding, so any view type with this id is
+        // accepted.
+        View viewLine = findRequired(rootView, R.id.viewLine, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        return new CommunityTypeFooterBinding((LinearLayout) rootView, (ShapeTextView) mTvTag,
+                (TextView) mTvCommentNum, (TextView) mTvGiftNum, (ImageView) mTvReport,
+                (HnSkinTextView) mTvTime, (TextView) mTvZanNum, viewLine);
+    }
+
+    /**
+     * Looks up one child of rootView. When there is none, its id is added to missingIds and null
+     * is returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the ids in list order, separated by a comma and a space. A
+     * single id gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mTvCommentNum;
-            TextView mTvCommentNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvCommentNum == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvGiftNum;
-            TextView mTvGiftNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvGiftNum == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvReport;
-            ImageView mTvReport = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvReport == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTime;
-            HnSkinTextView mTvTime = (HnSkinTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvZanNum;
-            TextView mTvZanNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvZanNum == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            // No cast here: the divider is kept as a plain View, so any view type with this id is
-            // accepted.
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            return new CommunityTypeFooterBinding((LinearLayout) rootView, mTvTag, mTvCommentNum,
-                    mTvGiftNum, mTvReport, mTvTime, mTvZanNum, viewLine);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last assigned lookup, which is the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
